When a card-handling order search or an order status lookup goes wrong, the log says nothing about it. A response that is turned down leaves no trace of its code, status or message, and an exception reaches the user only as its message text, without its type or origin. We need log output that shows which request was made, how long it took, and whether it was accepted, rejected or ended in an exception, with the details of each outcome. The token and agnetTel must never appear there. What the screen shows must stay unchanged.

Both methods follow the same course. They build requestMaps, enter launch, read the token and the payload from "obj1" and "obj2", call the model and then test whether code is "000" and status is "200". Neither the call nor the test records anything. Someone looking at the device log afterwards cannot tell whether a request went out, what it asked for or what came back.

The error blocks lose even more. In getListData the exception becomes an empty list and a toast with it.message.toString(). In getItemCondition it becomes a "222" placeholder bean built from the throwable's message. In both cases the throwable's class and stack trace are dropped. That matters because the block passed to launch also runs a Gson conversion after the model call. A network failure and a payload that does not fit the expected class therefore probably end in the same error block, and only the type and the trace separate them.

I want one line per answer and one per exception, each carrying the same description of the request. That description has to be built before launch, because both lambdas need it. The start time belongs there too, so that a failure can report its elapsed time. An exception after a few milliseconds suggests something quite different from one after a long wait. The measured time then includes whatever launch needs to start the block, which is acceptable for diagnosis.

The description contains level, suType, page and pageSize for the list, and tradeNo and level for the status lookup, each with its name. The names are useful here because RequestMaps takes suType before level, while getListData declares them the other way round, so a caller that mixes them up becomes easy to spot. I leave out the token, since it is a credential, and agnetTel, since it looks like personal data. Logging requestMaps or the payload string would be shorter, but it would probably leak both. The trade number stays in, because without it a status lookup cannot be matched to an order.

For the answer, I compute the success test once into a local value and use it both for the log level and for the existing branch. A helper that repeated the comparison with "000" and "200" could drift away from the branch and call a response accepted while the screen treats it as rejected. The comparison itself is the same as today, so every response takes the same branch as before. Accepted answers go to debug and rejected ones to warn, which makes rejections easy to filter for.

The answer is logged immediately after the model call and before any conversion. If Gson then throws, the log holds an accepted line followed by a failed line for the same request, which points at the conversion. If only the failed line is there, the model call or something before it threw. Logging at the end of the success branch would lose this distinction.

Take a list request with level "1", suType "0", page "2" and pageSize "20", answered with code "000", status "500" and a null message. At present the test is false and no record remains. With the new lines, if the clock reads 10000 at the start and 10180 at the answer, the log gets a warning: getListData(level=1, suType=0, page=2, pageSize=20) rejected after 180 ms: code=000, status=500, message=null. The null is worth printing as it is, because it shows that the server sent no explanation.

Now take an IllegalStateException without a message during the same request. The toast shows the text "null" today and still does afterwards. The log, however, now contains an error line that ends in java.lang.IllegalStateException, together with the stack trace. There is one platform detail to handle: Log omits the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a connection produces. I therefore put the throwable into the message text as well as passing it as the third argument.

The parameters for code, status and message are Any?, because they are only printed and the helper should not depend on the response class. Both helpers and the tag are private. CardHandlingSearchFac constructs the view model from its model alone, and CardHandlingSearchActivity names only the class, so neither needs to change.

A test should pin down the level and the content for three cases: an accepted answer, an answer with code "000" but another status, and a thrown exception. It should also assert that neither the token nor agnetTel occurs in any logged line, and that the values posted to LiveData are the same as before. Log and SystemClock are Android classes, so local JVM tests need default return values or a shadowed runtime. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gallerel.lvcard.base.RequestMaps
 import com.gallerel.lvcard.entity.bean.CardHandlingOrderConditionBean
@@ -29,6 +31,41 @@
      */
     val mConditionData:MutableLiveData<CardHandlingOrderConditionBean> = MutableLiveData()
 
+    private companion object {
+        const val LOG_TAG = "CardHandlingSearchVM"
+    }
+
+    /**
+     * Logs the answer to one request: debug when it was accepted, warn when it was rejected.
+     * request holds the method name and its parameters. The token and agnetTel must stay out
+     * of it.
+     */
+    private fun logResponse(
+        request: String,
+        startedAt: Long,
+        accepted: Boolean,
+        code: Any?,
+        status: Any?,
+        message: Any?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val answer = "code=$code, status=$status, message=$message"
+        if (accepted) {
+            Log.d(LOG_TAG, "$request accepted after $elapsed ms: $answer")
+        } else {
+            Log.w(LOG_TAG, "$request rejected after $elapsed ms: $answer")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. Log omits the stack trace of an
+     * UnknownHostException, so the exception is part of the message text as well.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$request failed after $elapsed ms: $error", error)
+    }
+
     fun getListData(token: String,
                     agnetTel: String,
                     level: String,
@@ -38,11 +75,16 @@
         // RequestMaps takes suType before level, which is a different order from this method's
         // parameters.
         val requestMaps = RequestMaps.dealCardHandlingOrderRequest(token, agnetTel, suType, level, page, pageSize)
+        val request = "getListData(level=$level, suType=$suType, page=$page, pageSize=$pageSize)"
+        val startedAt = SystemClock.elapsedRealtime()
         launch({
             val token = requestMaps["obj1"] as String
             val data = requestMaps["obj2"] as String
             val value = model.getListData(token, data)
-            if (value.code == "000" && value.status == "200") {
+            val accepted = value.code == "000" && value.status == "200"
+            // Logged before the conversion, so that a Gson failure shows up as a separate line.
+            logResponse(request, startedAt, accepted, value.code, value.status, value.message)
+            if (accepted) {
                 // Serializing value.data with Gson and parsing it again turns the untyped payload
                 // into CardHandlingOrderData. Only its inner data list is posted.
                 val kjson: String = Gson().toJson(value.data).toString()
@@ -56,16 +98,21 @@
             }
         },{
             listData.value = emptyList()
+            logFailure(request, startedAt, it)
             ToastUtil.showToast(it.message.toString())
         })
     }
     fun getItemCondition(token: String, tradeNo: String, level: String){
         val requestMaps = RequestMaps.dealCardHandlingOrderConditionRequest(token, tradeNo, level)
+        val request = "getItemCondition(tradeNo=$tradeNo, level=$level)"
+        val startedAt = SystemClock.elapsedRealtime()
         launch({
             val token = requestMaps["obj1"] as String
             val data = requestMaps["obj2"] as String
             val value = model.getItemCondition(token, data)
-            if (value.code == "000" && value.status == "200") {
+            val accepted = value.code == "000" && value.status == "200"
+            logResponse(request, startedAt, accepted, value.code, value.status, value.message)
+            if (accepted) {
                 // Here the whole response is converted, not just its data field, so the bean keeps
                 // the code, status and message.
                 val kjson: String = Gson().toJson(value).toString()
@@ -84,6 +131,7 @@
                 mConditionData.value = value
             }
         },{
+            logFailure(request, startedAt, it)
             // On an exception, the same "222" placeholder is built from the throwable's message.
             val value = CardHandlingOrderConditionBean(
                 "222",
